Opening the stacked card deck of exam or medical records does all of its database reading before the screen can appear. For a user with a long history the app therefore freezes on the way in, and with enough records the system may offer to close it. The screen should open straight away, show that it is loading, and then present the same cards in the same order as today. Leaving before loading has finished should be safe: the remaining work should stop early, and nothing should happen on the closed screen.

The fault sits in one line of onCreate. mEntries.addAll(queryDossorOrPhysicalByUserId()) runs on the main thread, between fetching the database and finding the deck view. Until it returns, onCreate cannot finish, the window is not drawn and no touch is handled. The cost is not fixed either: the query walks every row of the chosen table for that user, and the class header says each record's photos are attached from the attachment table, so the number of lookups probably grows with the number of records.

That makes this a defect in the logic rather than a matter of polish. A user with three records may notice nothing, while one with several hundred can hold the main thread long enough for the system to treat the app as unresponsive. The two page fragments that start this activity do so with a plain Intent, so they have no part in the loading and cannot soften the wait. The cure has to live here.

The existing comment explains why the call stands where it does. It needs isPhysical, userId and db to be set, and it must come before initialize so that the first getData call sees the loaded rows. I want to keep both guarantees and drop only the assumption that they must be met inside onCreate. So onCreate keeps reading the extras and the database handle, then starts a task, and the setup of the deck moves to a method that runs on the main thread once the rows have arrived.

The obvious alternative is to initialize the deck at once with an empty mEntries and call notifyDataSetChanged after loading, as onViewDismissed already does. I don't trust that here. The callback has onNoViewsToDeck, which closes the screen, and a deck initialized with no entries might report exactly that before the rows come in. Initializing once, with the full list, keeps the order of events the deck gets today.

Postponing initialize raises a different question: what does an uninitialized DeckView do when it is measured? Today it always has its callback before the first layout pass. With a delay, the window would be laid out while the deck has none, and it may well ask the callback for data during measuring. I therefore set the view to GONE in onCreate, which keeps it out of measuring and layout, and make it visible only after initialize has been called.

A hidden deck would leave a blank screen, so something has to show that work is going on. A ProgressBar added through addContentView and centred is enough, and it needs no change to the layout resource. I prefer it to a progress dialog, because a dialog takes the first press of the back key for itself and leaks its window if the activity goes away while it is up. With a plain view, back leaves the screen as usual.

For the background work I use AsyncTask. It delivers the result on the main thread, which matters because mEntries is the very list getData returns; it must only be changed there. The worker builds its own list and hands it over, and showDeck copies it into mEntries. No lock is needed, since the two threads never touch the same list at the same time.

Leaving during the load is the new case this design creates. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute, so a destroyed activity never gets its deck built. There is also a short span after finish and before onDestroy, which the isFinishing check covers. I pass false to cancel, since I would rather not interrupt a thread in the middle of a database call.

Cancelling the task alone does not stop a running query loop, so both loops also ask whether the load has been cancelled before moving to the next row. They leave through the ordinary loop exit, which means the cursor.close() at the end of the branch still runs. The list returned then is partial, but it belongs to a cancelled load and is never shown. The comment above the return has to say so, because it currently lists only two reasons for an empty result.

Take isPhysical as "0" and three matching exam rows. Under the present lines, onCreate reads all three, mEntries has three items when initialize is called, and only then can the window be drawn. Under the new lines, onCreate returns with mEntries empty, the deck GONE and the spinner showing. When the task finishes, showDeck puts the same three items in the same order into mEntries and then calls initialize, so the deck's first look at the data again finds three.

Now take isPhysical as "2". Neither branch of the query matches, so the present code initializes the deck with an empty list. The new code gets the same empty list from the task, hides the spinner and initializes the deck with it just the same. I deliberately add no special handling for an empty result, since that would be a separate decision about what the screen should say.

The requested scroll depends on the deck as well. It must stay after initialize, so it moves along with it, and its guard on -1 is unchanged. It is still posted rather than called directly, and because the deck is made visible first, the layout pass that requests should come before the posted scroll. The comments that tie the scroll to onCreate need to name the new place, as does the class header's account of the sequence.

Two things still have to be checked outside this code. The query reads mUser on the worker; it is set before the task starts, but I should confirm that the base class does not clear it soon afterwards. The database helpers used while loading should also not depend on the main thread, which is probably so for plain queries. An exception in the query still brings the app down as it does now, only from the worker thread.

A test should pin down that onCreate returns with the deck hidden and mEntries empty, and that once the task completes the deck is visible, the spinner is gone and the entries equal what queryDossorOrPhysicalByUserId returns, in order. A second should destroy the activity before the task completes and check that initialize is never called. A third should use an unknown isPhysical and confirm that the spinner disappears even though there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's physical-exam or medical-record entries as a stacked deck of cards and opens the
  * matching detail screen when a card is tapped. onCreate reads the "isPhysical" and "userId"
- * extras, fills mEntries from the local SQLite database, then gives DeckView a callback that pulls
- * the list through getData and fills each card through loadViewDataInternal. The query reads one
+ * extras and starts a LoadEntriesTask, which reads the local SQLite database off the main thread
+ * while a spinner is shown. When the rows have arrived, showDeck fills mEntries and gives DeckView
+ * a callback that pulls the list through getData and fills each card through loadViewDataInternal.
+ * Destroying the activity cancels a load that is still running. The query reads one
  * of two tables, chosen by isPhysical, and attaches each record's photos from the attachment
  * table. The callback and the dismiss handling share mEntries, so a dismissed card leaves the deck
  * once notifyDataSetChanged runs.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvoro.app.R;
 import com.galvoro.app.base.LoginIcareFilterActivity;
@@ -39,7 +46,16 @@
     DeckView<TestItem> mDeckView;
     ArrayList<TestItem> mEntries = new ArrayList<TestItem>();
     /**
-     * A value of -1 means no initial scroll; onCreate only posts a scroll when the value differs
+     * Spinner shown over the empty screen from onCreate until showDeck runs.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * The load started by onCreate. The query loops look at it to stop early once it has been
+     * cancelled.
+     */
+    private LoadEntriesTask mLoadTask;
+    /**
+     * A value of -1 means no initial scroll; showDeck only posts a scroll when the value differs
      * from -1.
      */
     int scrollToChildIndex = -1;
@@ -59,10 +75,59 @@
         isPhysical = getIntent().getStringExtra("isPhysical");
         userId = getIntent().getStringExtra("userId");
         db = DBManager.getDB();
-  		// The query reads isPhysical, userId and db, so it must run after they are set. It also
-  		// runs before initialize, so the deck's first getData call already sees the loaded rows.
-  		mEntries.addAll(queryDossorOrPhysicalByUserId());
         mDeckView = (DeckView<TestItem>) findViewById(R.id.deckview);
+        // The deck has no callback until showDeck initializes it, so it is kept out of measuring
+        // and layout until then.
+        mDeckView.setVisibility(View.GONE);
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The query reads isPhysical, userId and db, so the task must start after they are set.
+        mLoadTask = new LoadEntriesTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the deck is not built on a destroyed
+        // activity. The running query is not interrupted; its loop stops at the next row.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /* Reads the records on a worker thread and hands them to showDeck on the main thread */
+    private class LoadEntriesTask extends AsyncTask<Void, Void, List<TestItem>> {
+
+        @Override
+        protected List<TestItem> doInBackground(Void... params) {
+            // mEntries belongs to the main thread, so the worker only returns its own list.
+            return queryDossorOrPhysicalByUserId();
+        }
+
+        @Override
+        protected void onPostExecute(List<TestItem> entries) {
+            // The user can leave after the last row was read but before onDestroy runs.
+            if (!isFinishing()) {
+                showDeck(entries);
+            }
+        }
+    }
+
+    /* True once the load started by onCreate has been cancelled */
+    private boolean isLoadCancelled() {
+        return mLoadTask != null && mLoadTask.isCancelled();
+    }
+
+    /* Replaces the spinner with the deck; must be called on the main thread */
+    private void showDeck(List<TestItem> entries) {
+        mLoadingView.setVisibility(View.GONE);
+        // This comes before initialize, so the deck's first getData call already sees the loaded
+        // rows.
+        mEntries.addAll(entries);
         DeckView.Callback<TestItem> callback = new DeckView.Callback<TestItem>() {
             @Override
             public ArrayList<TestItem> getData() {
@@ -124,10 +189,12 @@
             }
         };
         mDeckView.initialize(callback);
+        // Only now can the deck take part in layout, because it has its callback.
+        mDeckView.setVisibility(View.VISIBLE);
 
         // Scroll to a child if we were requested to
         if (scrollToChildIndex != -1) {
-            // The scroll is posted to the view's message queue, so it runs after onCreate returns
+            // The scroll is posted to the view's message queue, so it runs after showDeck returns
             // rather than during initialization.
             mDeckView.post(new Runnable() {
                 @Override
@@ -156,7 +223,8 @@
     	if("0".equals(isPhysical)){//查询体检单
     		String sql = "SELECT * FROM t_health_physical WHERE user_id =? and BeLong_userID=?";
     		cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(mUser.getId())});
-    		while (cursor.moveToNext()) {
+    		// A cancelled load leaves through the loop condition, so the cursor is still closed.
+    		while (!isLoadCancelled() && cursor.moveToNext()) {
     			TestItem tmp = new TestItem();
     			tmp.id = cursor.getString(cursor.getColumnIndex("id"));
     			tmp.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
@@ -185,7 +253,8 @@
     	}else if("1".equals(isPhysical)){//查询病历
     		String sql = "SELECT * FROM t_health_dossier WHERE user_id =? and BeLong_userID=?";
     		cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(mUser.getId())});
-    		while (cursor.moveToNext()) {
+    		// A cancelled load leaves through the loop condition, so the cursor is still closed.
+    		while (!isLoadCancelled() && cursor.moveToNext()) {
     			TestItem tmp = new TestItem();
     			tmp.id = cursor.getString(cursor.getColumnIndex("id"));
     			tmp.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
@@ -208,7 +277,8 @@
     		cursor.close();
     	}
     	// The result is empty when isPhysical is neither "0" nor "1" or when no rows match both
-    	// ids.
+    	// ids. After a cancelled load it may hold only some of the rows, but that list is never
+    	// shown.
     	return list;
     }
 
